Image definition cards that come without alt text have nothing for a screen reader to speak, so players who rely on one cannot tell what the card is. Such a card should announce its definition, as readable text without markup. Existing alt text keeps priority.

When a definition card shows an image, bindData fills cardText from mediaAlt alone and uses an empty string when mediaAlt is null. The doc comment on cardText calls it the spoken text for the card, so an image without alt text leaves that card with nothing to say. In a matching game this makes the card unplayable by ear, even though the same data object also has a definition field, which the text branch just below already reads.

I want the image branch to choose the spoken text in order: the alt text if it has any visible characters, then the definition, then an empty string. A generic label such as "image" would be an alternative, but it would need a new translated string and would still not tell two image cards apart. Making the choice where cardText is assigned also means that whatever builds the descriptions from cardText should need no change. The definition can contain HTML, so I convert it with Html.fromHtml, take the plain string and trim it, because paragraph tags can leave trailing line breaks. I leave out the strikethrough handler, since styling has no effect on a plain string.

With mediaAlt null and definition "<b>Cell wall</b>", cardText is "" today and becomes "Cell wall". With mediaAlt "Diagram of a cell", it is that text both before and after. An alt text of only spaces is currently kept as it is; I treat it as missing, because it is just as silent. If the definition is empty as well, cardText is still empty, so that case gains nothing.

The definition view stays untouched for image cards, so only the spoken text differs and the image loads as before. The comment on cardText should describe the new order. A test should bind image cards with a real, a null and a blank alt text, and check the hero image's content description for each, including a definition with markup and one that is empty.

@@ -46,8 +46,9 @@
             updateContentDescriptions()
         }
     /**
-     * Spoken text for the card, filled by bindData with the term, the definition or the image alt
-     * text. resetCard does not clear it.
+     * Spoken text for the card, filled by bindData with the term, the definition or, for an image,
+     * its alt text. An image without alt text uses the plain text of the definition instead.
+     * resetCard does not clear it.
      */
     private var cardText = ""
 
@@ -165,9 +166,16 @@
             // example, mediaType "image" with an empty URL falls back to the definition text.
             val loadImage = data?.mediaType != "audio" && mediaUrl.isNotEmpty()
             if (loadImage) {
-                // For an image, the alt text becomes the spoken text, and the definition view
-                // keeps whatever text it had.
-                cardText = data?.mediaAlt ?: ""
+                // For an image, the alt text becomes the spoken text. Without one, the definition
+                // is spoken with its HTML markup removed. The definition view keeps whatever text
+                // it had.
+                val mediaAlt = data?.mediaAlt ?: ""
+                val fallbackText = data?.definition ?: ""
+                cardText = when {
+                    mediaAlt.isNotBlank() -> mediaAlt
+                    fallbackText.isNotEmpty() -> Html.fromHtml(fallbackText, 0).toString().trim()
+                    else -> ""
+                }
                 heroImage.loadImage(mediaUrl)
             } else {
                 val definition = data?.definition ?: ""
